Toggling match pushes fails badly when a match id does not fit in an int. The subscription is toggled first and only then is the id narrowed for tracking. The narrowing throws, so the work dies: no toast broadcast and no notification icon broadcast go out. The user's push state has changed, but the screen never learns of it. For such ids the subscription should stay as it is. Both broadcasts should still be sent, as they are for any other unrecognised result, so push state and UI stay consistent and the job does not crash.

In broadcastMatchSubscription the toggle happens first, through C2DMManager.getInstance().toggleSubscriptionForMatchNotifications(object.id, ...). Only afterwards does the method run Ints.checkedCast(object.id) to get the int it uses as the tracking value. The comment above the cast admits that it throws IllegalArgumentException when the id lies outside the int range. So the side effect is already done when the exception arrives. Nothing in the method catches it, the switch never runs, and neither of the two LocalBroadcastManager sends at the end is reached.

That contradicts the method's own promise. Both broadcasts are supposed to go out on every path, so receivers of "pushForMatch" and "pushNotificationIcon" are always notified. The exception also leaves handleActionPushForMatch, which catches only SQLException. From there it goes up through onHandleWork, so the queued job fails instead of finishing. Both MatchesFragment and LiveTickerActivity start this work with a long match id, so nothing upstream keeps the value small.

Take a match with id 3000000000. Today the toggle runs with 3000000000, checkedCast throws, and no intent is broadcast. The user's subscription has flipped without any toast or icon update, and the worker fails. After the fix the method sees that 3000000000 is above Integer.MAX_VALUE. It logs a warning, leaves the subscription untouched, and sends both intents with only their actions, which is what the default branch already does for an unknown result. For an ordinary id like 4711 nothing changes: the range check passes, checkedCast yields 4711, the toggle runs, and the SUBSCRIBE or UN_SUBSCRIBE branch fills the intents as before.

The code suggests three other ways out. One is to catch the exception after the toggle and broadcast bare intents. The subscription would still have changed, while the UI is told nothing specific, so state and display drift apart. The second is Ints.saturatedCast, which would report Integer.MAX_VALUE or Integer.MIN_VALUE as the tracking value for every oversized id. That is wrong data that merely looks valid. The third is to keep toggling and skip tracking, but enrichWithToastAndTracking wants an int id in both branches, and I would be guessing at what a substitute value means there. Checking the range before the side effect is the only choice that keeps the push state and what the user is told in step. It also asks nothing new of the helpers.

To make the early exit and the normal end send exactly the same pair, in the same order, I move the two sendBroadcast calls into one small private helper placed next to the injected database field. Both paths call it. That way the promise in the closing comment holds by construction rather than by two copies that could drift. I extend that comment to mention the early return, and I rewrite the comment above the cast, since the cast can no longer throw once the range check has passed. The class header also describes the outcomes of invoke, so it gets one sentence about the untouched subscription for oversized ids.

The check compares object.id against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. Negative ids within range still pass as they do today, because checkedCast accepts them. The -1 that onHandleWork sends for a missing extra never gets here, because queryForId probably returns null for it and invoke does nothing. I keep Ints.checkedCast after the check instead of a plain cast, so the intent stays readable and any future reordering still fails loudly rather than truncating.

Nothing else moves. The ended-match broadcast and the dialog broadcast for a registered team keep their own single sends. Intent actions and extras keep their names, and the order of the two broadcasts stays return intent first, icon intent second. The public startActionPushForMatch signature and the injection hooks are untouched.

A test should pin down two cases. Given a match with an id above Integer.MAX_VALUE and no registered team, the toggle on C2DMManager must never be called, and exactly one "pushForMatch" and one "pushNotificationIcon" broadcast must arrive, neither carrying toast or goal-alert extras. Given an in-range id whose toggle returns SUBSCRIBE, the toggle must be called once and both enriched broadcasts must still arrive. A third case can confirm that an id exactly at Integer.MAX_VALUE still counts as in range.

@@ -4,7 +4,9 @@
  * it back and handleActionPushForMatch loads the MatchDayObject with the injected database. invoke
  * then picks one of three outcomes. An ended match gets a pushForEndedMatch broadcast. If one of
  * the match's teams is already registered, a dialog broadcast is sent. Otherwise the match
- * subscription is toggled and two intents are broadcast. The database comes from the component
+ * subscription is toggled and two intents are broadcast. A match id outside the int range leaves
+ * the subscription untouched, and both intents then carry only their action. The database comes
+ * from the component
  * built in setupComponent and applied in onInject.
  */
 package de.elnonix.pocketliga.service;
@@ -49,18 +51,33 @@
 	 */
 	@Inject PocketLigaDatabase db;
 
+	/**
+	 * Sends the match result intent and then the notification icon intent.
+	 */
+	private void sendMatchSubscriptionBroadcasts(Intent returnIntent, Intent pushNotificationIconIntent) {
+		LocalBroadcastManager.getInstance(PushForMatchService.this).sendBroadcast(returnIntent);
+		LocalBroadcastManager.getInstance(PushForMatchService.this).sendBroadcast(pushNotificationIconIntent);
+	}
+
 	private void broadcastMatchSubscription(MatchDayObject object){
 		// push for one match
 		Intent returnIntent = new Intent();
 		Intent pushNotificationIconIntent = new Intent();
 		returnIntent.setAction("pushForMatch");
 		pushNotificationIconIntent.setAction("pushNotificationIcon");
+		// The int is used as the tracking value. A match id outside the int range cannot be
+		// tracked, so the subscription is left untouched instead of being toggled and then lost
+		// to an exception; both intents still go out, carrying only their action.
+		if (object.id < Integer.MIN_VALUE || object.id > Integer.MAX_VALUE) {
+			LOG.warn("match id {} does not fit the tracking value, leaving pushes unchanged", object.id);
+			sendMatchSubscriptionBroadcasts(returnIntent, pushNotificationIconIntent);
+			return;
+		}
+		// The range check above guarantees that checkedCast does not throw here.
+		final int id = Ints.checkedCast(object.id);
 		// The returned action selects the toast text and the goal-alert flag below: SUBSCRIBE
 		// shows the "active" text, UN_SUBSCRIBE the "inactive" one.
 		QueueItem.Action result = C2DMManager.getInstance().toggleSubscriptionForMatchNotifications(object.id, object.competitionId, null);
-		// checkedCast throws IllegalArgumentException if the match id lies outside the int range;
-		// the int is used as the tracking value.
-		final int id = Ints.checkedCast(object.id);
 		switch (result) {
 		case SUBSCRIBE:
 			Utils.enrichWithToastAndTracking(returnIntent, getString(R.string.alarm_match_active, String.format("%s gegen %s", object.team1.name, object.team2.name)), R.array.track_action_push_match, id);
@@ -76,10 +93,9 @@
 		default:
 			// NOTHING
 		}
-		// Both broadcasts go out on every path through this method, so receivers of either action
-		// are always notified.
-		LocalBroadcastManager.getInstance(PushForMatchService.this).sendBroadcast(returnIntent);
-		LocalBroadcastManager.getInstance(PushForMatchService.this).sendBroadcast(pushNotificationIconIntent);
+		// Both broadcasts go out on every path through this method, including the early return
+		// for an id outside the int range, so receivers of either action are always notified.
+		sendMatchSubscriptionBroadcasts(returnIntent, pushNotificationIconIntent);
 		
 	}
 
